The utils/cache bridge api handles only one key per call. A page that needs several cached strings at startup, or wants to clear a group of them, has to make one bridge round trip per entry and stitch the callbacks together.

Let one call cover several entries. When no key is given, get and remove should accept a "keys" array, and put a "values" object mapping keys to strings. A batched get should answer with a JSON object string of the values found. A batch containing an empty key must fail without changing the store. Requests that carry a key must behave as they do now.

Each of the three methods reads one "key" from the params with optString and does one thing with it: put stores a value, get reads a string, remove deletes the entry. If the key is empty, the branch answers with an error such as "method is put, key is null". A request has no way to describe more than one entry, so a page that wants five values sends five messages and waits for five callbacks. The need comes from the shape of the request; the store can do the work already.

The safest place to add this is the branch that only produces an error today. A request without a usable key is refused at present, so giving some of those requests a meaning takes nothing from a page that works now. I therefore test for the batch field only after the single key has turned out empty. If a page sends both "key" and "keys", the single key wins and the array is ignored, which is what happens to such a request already.

I considered separate method names for the batched forms. That would make the list of methods longer, and the error for an unknown method would have to change with it. Keeping put, get and remove and letting the params say how many entries are meant is easier to remember. For put, an object is the natural form, because each key needs its own value and two parallel arrays could drift out of step. For get and remove, an array of names is enough.

Take params of {"method":"get","keys":["token","lang"]}, with "abc" stored under token and nothing under lang. Today optString("key") yields an empty string, so the page receives an error reading "method is get, key is null". With the new branch, both names are read from the store and the success body carries the data string {"token":"abc"}. The page parses that string once and has everything it asked for.

The answer to a batched get stays a string because the single get already goes through createSuccessJson with a string. Serialising the collected object and passing it the same way relies on nothing new in the base class. There may be an overload that nests an object directly, but that would have to be checked first, and a page that already parses strings out of this cache loses little by parsing one more.

Missing entries need a rule. The comment in the single get says the data key is dropped when the stored string is null or empty, so a page cannot distinguish those two cases today. I follow the same rule and leave such keys out of the resulting object. Writing an empty string for them would suggest a distinction that getString may not support, since what it returns for an absent key is decided in the store wrapper. When nothing is found the data is {}, which is still a parseable answer.

A batch that is half valid should not be half applied. If the loop wrote entries as it went and met an empty key later, the page would get an error while some of its values had already been stored. So all names are collected and checked first, and only then does the loop touch the store. With {"method":"put","values":{"a":"1","":"2"}}, the present code answers "method is put, key is null"; the new code answers "batch contains an empty key", and a is not written. This covers bad input only: if the store itself throws midway, earlier writes remain, and the page sees the error.

The check throws a JSONException so that the existing catch can answer. That block already logs the message and turns it into an error body, so the helpers need no access to the callback and there is still exactly one answer per request. A "keys" field that is not an array, or a "values" field that is not an object, takes the same path through getJSONArray and getJSONObject. Such a request is refused today too, only with the message about the key; now the message describes the field that is wrong. The comment in the catch has to mention these cases.

An empty batch is worth settling as well. A page that builds its list in code may end up with no names, and treating that as a harmless success spares it a special case. For put this takes a small guard, because names() returns null for an object with no entries. Names and values are otherwise converted with optString, as the single forms do, so a number in the array becomes its text.

Two web view classes register this api under utils/cache, and neither has to change, because the api name, the class and the signature of action stay as they are. A request with neither a key nor a batch field still gets the existing "key is null" message for its method.

Tests should pin down that a single put, get and remove answer as before, including when a batch field is also present. They should then cover a batched put read back by a batched get, a get that mixes stored and absent keys, a remove of several keys, and an empty list. The most valuable case is the batch with an empty name among good ones: it must yield one error and leave the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the page store, read and remove string values in the JS SharedPreferences store from
  * SPTools, under the api name utils/cache. The params JSON carries a method of put, get or remove
- * plus a key, and put also takes a value; every outcome, valid or not, is answered once through
+ * plus a key, and put also takes a value. Without a key, get and remove accept a keys array and
+ * put a values object (key to string), so that one call can handle several entries; a batched get
+ * answers with a JSON object string. Every outcome, valid or not, is answered once through
  * jsCallback as a success or error body wrapped by createCallbackData. All the work happens
  * synchronously on the calling thread.
  */
@@ -16,7 +18,12 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsCacheApi extends BaseJsBridgeApi {
 
@@ -63,6 +70,9 @@
                             if (!StringUtils.isEmpty(key)) {
                                 SPTools.getJsSP().put(key, value);
                                 jsCallback.onResult(createCallbackData(createSuccessJson()));
+                            } else if (jsonParams.has("values")) {
+                                putBatch(jsonParams.getJSONObject("values"));
+                                jsCallback.onResult(createCallbackData(createSuccessJson()));
                             } else {
                                 jsCallback.onResult(createCallbackData(createErrorJson("method is " + METHOD_PUT + ", key is null")));
                             }
@@ -74,6 +84,9 @@
                                 // empty, createSuccessJson(String) drops the key and JS gets only
                                 // {"success":true}.
                                 jsCallback.onResult(createCallbackData(createSuccessJson(SPTools.getJsSP().getString(key))));
+                            } else if (jsonParams.has("keys")) {
+                                String found = getBatch(jsonParams.getJSONArray("keys"));
+                                jsCallback.onResult(createCallbackData(createSuccessJson(found)));
                             } else {
                                 jsCallback.onResult(createCallbackData(createErrorJson("method is " + METHOD_GET + ", key is null")));
                             }
@@ -82,6 +95,9 @@
                             key = jsonParams.optString("key");
                             if (!StringUtils.isEmpty(key)) {
                                 SPTools.getJsSP().remove(key);
+                                jsCallback.onResult(createCallbackData(createSuccessJson()));
+                            } else if (jsonParams.has("keys")) {
+                                removeBatch(jsonParams.getJSONArray("keys"));
                                 jsCallback.onResult(createCallbackData(createSuccessJson()));
                             } else {
                                 jsCallback.onResult(createCallbackData(createErrorJson("method is " + METHOD_REMOVE + ", key is null")));
@@ -94,8 +110,9 @@
                     }
                 }
             } catch (Exception exception) {
-                // Malformed params JSON and any exception from the store end here and reach JS as
-                // an error carrying the exception message, which may be null.
+                // Malformed params JSON, a batch of the wrong type or with an empty key, and any
+                // exception from the store end here and reach JS as an error carrying the
+                // exception message, which may be null.
                 LogUtil.e(exception.getMessage());
                 //通知错误信息
                 jsCallback.onResult(createCallbackData(createErrorJson(exception.getMessage())));
@@ -105,4 +122,51 @@
         return false;
     }
 
+    private static void putBatch(JSONObject values) throws JSONException {
+        JSONArray names = values.names();
+        // names() is null for an object without entries.
+        if (names == null) {
+            return;
+        }
+        for (String key : readBatchKeys(names)) {
+            SPTools.getJsSP().put(key, values.optString(key));
+        }
+    }
+
+    /**
+     * Returns a JSON object string of key to stored value. Keys whose value is null or empty are
+     * left out, just as a single get leaves out its data.
+     */
+    private static String getBatch(JSONArray names) throws JSONException {
+        JSONObject found = new JSONObject();
+        for (String key : readBatchKeys(names)) {
+            String value = SPTools.getJsSP().getString(key);
+            if (!StringUtils.isEmpty(value)) {
+                found.put(key, value);
+            }
+        }
+        return found.toString();
+    }
+
+    private static void removeBatch(JSONArray names) throws JSONException {
+        for (String key : readBatchKeys(names)) {
+            SPTools.getJsSP().remove(key);
+        }
+    }
+
+    /**
+     * Checks every key before the caller touches the store, so a bad batch changes nothing.
+     */
+    private static List<String> readBatchKeys(JSONArray names) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (StringUtils.isEmpty(key)) {
+                throw new JSONException("batch contains an empty key");
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
 }
